Moving the locked files out of the old hidden folders gives the user almost no feedback and no way back from a partial failure. The progress dialog is an endless spinner. The image and video folders are re-listed once for every counted file. A single failed copy turns the whole run into a one-line "Moving Data Failed" toast, and the user is sent on anyway, leaving the failed files behind.

The move should instead:
- show progress file by file;
- try each file once;
- when files are left behind or the move cannot start, say how many moved and how many did not;
- let the user retry or continue.

Today `MoveDataTask` is a raw `AsyncTask` whose result is the string "yes" or "no". Its `doInBackground` runs an outer loop `counts[0]` times over the `.Plsys` folder and `counts[1]` times over `.Plsysvids`. On each pass it lists the folder again and calls `copyFileFor` and `scanFileFor` for every regular file. Success is folded into one boolean with `moved &=`. `onPostExecute` dismisses a progress dialog that has no style set, so it is a plain spinner. It then shows either "Data moved successfully" or "Moving Data Failed". In both cases it opens `NewInterface` as an old user and finishes the activity.

The pass count has nothing to do with how the work is divided. `imageCount` only counts names ending in ".jpg", ".jpeg" or ".png". The first pass already moves every regular file, and later passes see only what a failed copy left behind. So the outer loop is really an implicit, silent retry. The number of extra tries depends on how many pictures the user happens to have.

The retry also cannot change the outcome. `moved` is combined with `&=`, so a file that fails on pass one and succeeds on pass two still makes the result "no". The user then gets a failure toast after all their data was moved. In the opposite case the user still gets a failure toast, but is routed on with files stranded in the old folder.

Take an image folder with "a.jpg", "b.jpg", "c.jpg" and "d.JPG". `imageCount` is 3, because the suffix check is case-sensitive. Suppose "a.jpg" fails to copy every time. Under the present lines the task makes three passes. The first moves b, c and d. The second and third each try "a.jpg" again and fail. The user sees "Moving Data Failed" and lands in `NewInterface` with "a.jpg" still in `.Plsys`.

Under the new lines the image folder is listed once, giving four entries. Three copies succeed and one fails. Instead of a toast, a non-cancellable dialog titled "Moving Data Failed" says "3 of 4 files moved." and "1 files could not be moved and are still in their old location." It offers Retry and Continue.

Retry runs `moveFiles(imageCount, videoCount)` again, which is the same path the Move dialog uses. Because the folders are listed afresh, only "a.jpg" is tried. If it moves this time, the result is complete, the success toast appears and the user continues as before.

I prefer explicit retry over fixing the implicit loop for two reasons. It keeps every file at one attempt per run, so the progress bar has a fixed length. It also puts the decision with the user, who may first free space or reinsert storage. I keep the gate the counts give: a folder is processed only when its count is above zero, as the present `for` loops effectively do. A folder whose count was zero is still left alone. Within a processed folder every regular file is still moved, not only counted suffixes. Changing either rule would change which files get moved, and that is not what this task is about.

The work splits into a collection step and a move step. A small private static `MoveEntry` holds the source folder with its trailing separator, the file name and the destination folder. `copyFile` needs those separators because it appends the name directly. `collectLegacyFiles` fills a list of these entries for one folder:
- If the folder does not exist, it adds nothing and reports success. A retry after the folder vanished is then not an error.
- If the folder exists but `listFiles` returns null, it returns false. That null is exactly the case the present code lets throw inside the loop.

A private static `MoveResult` carries `total`, `moved`, `failed` and an `aborted` flag. The flag is set when a folder could not be listed or an exception cut the run short. `isComplete` is true only with no failures and no abort. In the catch I set `failed` to `total - moved`, so files never reached count as not moved. An exception before the list is built leaves a total of zero, but the abort flag still leads to the retry dialog rather than a false success.

The task becomes `AsyncTask<String, Integer, MoveResult>`. `moveFiles` already calls `execute` with a `String[]`, which fits `String...` unchanged. The cast and its explanatory comment go away.

Progress is published as a pair (done, total):
- once with zero right after collection;
- once after each file.

`onProgressUpdate` sets the maximum whenever the total is above zero, then sets the progress. In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL`, not indeterminate. Its maximum starts from `imageCount + videoCount`, at least 1, which is a sensible estimate before the folders are listed. The old pair of `setCancelable(true)` and `setCancelable(false)` collapses into the single false call, since only that call ever had an effect. The message text stays the same.

The routing to `NewInterface` as an old user now happens in three places: the no-files branch of `onCreate`, the success path and the Continue button. I pull it into one `continueAsOldUser` method with the same order: start, finish, then show the interstitial. The `onCreate` branch keeps its behaviour exactly. A new `ContinueClickListener` sits next to the existing Exit and Move listeners and calls that method. The comment on `MoveClickListener` claims the counts decide how many passes are made, which becomes false. It now says they decide whether each folder is processed at all, and notes that Retry reuses the listener.

`moveFiles` has a related gap. If neither destination folder can be created, its comment admits that nothing happens and the Move dialog is already gone, which leaves the user on a bare menu. With the failure dialog available, that branch can show a message saying the new folders could not be created, with the same Retry and Continue choices. The comment changes to match.

The success toast keeps its exact text. The "Moving Data Failed" toast becomes the dialog title, with the counts in the message. Callers only start this activity with a plain intent, and nothing outside it reaches `MoveDataTask`. The public static forwarders and `moveFiles` keep their signatures.

The file's top comment describes the migration ending by opening `NewInterface`. It needs to mention per-file progress and the retry dialog.

A test should pin down several things:
- For a folder with four regular files where one copy fails, the result has total 4, moved 3 and failed 1, and the message starts "3 of 4 files moved.".
- A listing that returns null sets `aborted` and adds no entries.
- A missing folder adds nothing without aborting.
- Published progress ends at (total, total).
- With no failures the task routes on directly instead of showing the dialog.

@@ -3,8 +3,10 @@
  * on. onCreate asks for permissions, loads ads, binds the tile buttons, and checks two hidden
  * folders on external storage. If neither folder exists it opens NewInterface as a new user. If
  * they hold counted images or videos, a dialog leads through moveFiles, then MoveDataTask, which
- * copies each file with copyFile and rescans it with scanMediaFiles before opening NewInterface as
- * an old user. Otherwise it goes straight on as an old user. The tile and popup-menu handlers only
+ * copies each file with copyFile, rescans it with scanMediaFiles and shows progress file by file.
+ * When every file moves it opens NewInterface as an old user; when files are left behind a dialog
+ * says how many moved and offers a retry or going on as an old user. If the folders hold no counted
+ * files it goes straight on as an old user. The tile and popup-menu handlers only
  * apply when the activity stays open, which happens when storage is not mounted.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.photogaurd;
@@ -56,6 +58,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click listener for every tile and its own popup-menu listener, so both switch
@@ -204,11 +208,7 @@
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show();
 			}else{
-				Intent intent=new Intent(this, NewInterface.class);
-				intent.putExtra("user","old");
-				startActivity(intent);
-				finish();
-				InterstitialAdManager.getInstance().showAd(MenuActivity.this);
+				continueAsOldUser();
 			}
 		}
 	}
@@ -224,8 +224,8 @@
     }
 	
 	/**
-	 * Hands over the counts gathered in onCreate, which decide how many passes MoveDataTask makes
-	 * over each folder.
+	 * Hands over the counts gathered in onCreate, which decide whether MoveDataTask processes each
+	 * folder at all. The Retry button of the failure dialog uses it too.
 	 */
 	class MoveClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -235,8 +235,18 @@
     }
 	
 	/**
+	 * Continue goes on as an old user and leaves any files that were not moved where they are.
+	 */
+	class ContinueClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            continueAsOldUser();
+        }
+    }
+	
+	/**
 	 * Creates both destination folders first. The task starts if at least one of them exists
-	 * afterwards; if neither can be created, nothing happens and the dialog is already gone.
+	 * afterwards; if neither can be created, the failure dialog offers a retry or going on.
 	 */
 	public final void moveFiles(int imgCount, int vidCount){
 		File photoHiddenDirectory1 = new File( "/sdcard/.capsaDefImg/" );
@@ -251,93 +261,199 @@
 		boolean checkVid=videoHiddenDirectory1.exists();
 		if(checkImg||checkVid){
 			new MoveDataTask().execute(new String[]{String.valueOf(imgCount),String.valueOf(vidCount)});
-		}
-	}
-	
-	/**
-	 * Raw AsyncTask: params and result are plain Objects. The result is the string "yes" or "no",
-	 * which onPostExecute compares.
-	 */
-	private class MoveDataTask extends AsyncTask{
+		}else{
+			showMoveFailedDialog("The new folders for your locked images and videos could not be created, so nothing was moved.\nYour data remains safe and locked.");
+		}
+	}
+	
+	/**
+	 * One file queued for migration: the legacy folder it sits in, its name and the folder it goes
+	 * to. Both folder paths end with a separator, as copyFile expects.
+	 */
+	private static class MoveEntry {
+		final String srcDir;
+		final String fileName;
+		final String destDir;
+
+		MoveEntry(String srcDir, String fileName, String destDir) {
+			this.srcDir = srcDir;
+			this.fileName = fileName;
+			this.destDir = destDir;
+		}
+	}
+
+	/**
+	 * Outcome of one migration run. aborted is set when a folder could not be listed or the run
+	 * stopped on an exception before every file was reached.
+	 */
+	private static class MoveResult {
+		int total = 0;
+		int moved = 0;
+		int failed = 0;
+		boolean aborted = false;
+
+		boolean isComplete() {
+			return failed == 0 && !aborted;
+		}
+	}
+
+	/**
+	 * Moves the legacy files in a single pass. A folder is taken only when its count is above zero,
+	 * and then every regular file in it is moved. Progress is published as (done, total) pairs.
+	 */
+	private class MoveDataTask extends AsyncTask<String, Integer, MoveResult>{
 		public ProgressDialog progressDialog;
 		
 		@Override
 		public void onPreExecute(){
 			progressDialog = new ProgressDialog(MenuActivity.this);
-			progressDialog.setCancelable(true);
 			progressDialog.setMessage("Moving data. Please wait, it may take some time.");
-			// The second setCancelable call overrides the first, so the progress dialog cannot be
-			// dismissed by the user.
+			// The bar fills one step per file. It starts from the counts shown in the Move dialog
+			// and onProgressUpdate sets the real length once the folders are listed.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(Math.max(1, imageCount + videoCount));
+			progressDialog.setProgress(0);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			super.onPreExecute();
 		}
 		
 		@Override
-		public Object doInBackground(Object... params) {
-			// execute received a String[] as its varargs array, so params is that same array and
-			// the cast succeeds. counts[0] holds the image count and counts[1] the video count.
-			final String[] counts = (String[]) params;
+		public MoveResult doInBackground(String... counts) {
+			// counts[0] holds the image count and counts[1] the video count.
+			MoveResult result = new MoveResult();
+			List<MoveEntry> entries = new ArrayList<MoveEntry>();
 			try {
 				File photoHiddenDirectory = new File( "/sdcard/.capsaDefImg/" );
 				if(!photoHiddenDirectory.exists()) {
 					photoHiddenDirectory.mkdirs();
 					Log.e(photoHiddenDirectory.toString(), "created");
 				}
-				String fileName = "no name found";
-				boolean moved = true;
-				// Each pass lists the folder again. Files copied and deleted in an earlier pass
-				// are no longer listed, so later passes only see files left behind. Every regular
-				// file is moved, not only those whose suffix was counted.
-				for (int i = 0; i < Integer.valueOf(counts[0]); i++) {
+				// Each folder is listed once, before anything is moved, so the total stays fixed for
+				// the whole run. Every regular file is moved, not only those whose suffix was
+				// counted, and a folder whose count is zero is left alone.
+				if (Integer.valueOf(counts[0]) > 0) {
 					File directory = new File(Environment.getExternalStorageDirectory(), "/.Plsys/");
-					File[] files = directory.listFiles();
-					// If listFiles returns null here, the loop throws. The catch below turns that
-					// into "no".
-					for (File file : files) {
-						if (file.isFile()) {
-							fileName = file.getName();
-							Log.e("tagsss", directory + "/" + " " + fileName + " " + "/sdcard/.capsaDefImg/");
-							// The &= keeps trying the remaining files after a failure, but a
-							// single failed copy makes the final result "no".
-							moved &= copyFileFor(MenuActivity.this, directory + "/", fileName, "/sdcard/.capsaDefImg/");
-							// The scan runs even when the copy failed, so both the old and the new
-							// path are rescanned either way.
-							scanFileFor(MenuActivity.this, directory + "/", fileName, "/sdcard/.capsaDefImg/");
-						}
-					}
-				}
-				for (int v=0; v < Integer.valueOf(counts[1]); v++) {
+					if (!collectLegacyFiles(directory, "/sdcard/.capsaDefImg/", entries)) {
+						result.aborted = true;
+					}
+				}
+				if (Integer.valueOf(counts[1]) > 0) {
 					File videoDirectory = new File(Environment.getExternalStorageDirectory(), "/.Plsysvids/");
-					File[] videoFiles = videoDirectory.listFiles();
-					for (File videoFile : videoFiles) {
-						if (videoFile.isFile()){
-							fileName = videoFile.getName();
-							Log.e("tagsss", videoDirectory + "/" + " " + fileName + " " + "/sdcard/.capsaDefVid/");
-							moved &= copyFileFor(MenuActivity.this, videoDirectory + "/", fileName, "/sdcard/.capsaDefVid/");
-							scanFileFor(MenuActivity.this, videoDirectory + "/", fileName, "/sdcard/.capsaDefVid/");
-						}
-					}
-				}
-				return moved ? "yes" : "no";
+					if (!collectLegacyFiles(videoDirectory, "/sdcard/.capsaDefVid/", entries)) {
+						result.aborted = true;
+					}
+				}
+				result.total = entries.size();
+				publishProgress(0, result.total);
+				for (int i = 0; i < entries.size(); i++) {
+					MoveEntry entry = entries.get(i);
+					Log.e("tagsss", entry.srcDir + " " + entry.fileName + " " + entry.destDir);
+					// Each file is tried once. A failed copy leaves the source in place and the
+					// remaining files are still tried; the user can retry from the failure dialog.
+					if (copyFileFor(MenuActivity.this, entry.srcDir, entry.fileName, entry.destDir)) {
+						result.moved++;
+					} else {
+						result.failed++;
+					}
+					// The scan runs even when the copy failed, so both the old and the new path are
+					// rescanned either way.
+					scanFileFor(MenuActivity.this, entry.srcDir, entry.fileName, entry.destDir);
+					publishProgress(i + 1, result.total);
+				}
 			} catch (Exception e) {
 				Log.e("exc tag ", e.toString());
 				e.printStackTrace();
-			}
-			return "no";
+				// Files not reached before the exception count as not moved.
+				result.failed = result.total - result.moved;
+				result.aborted = true;
+			}
+			return result;
 		}
 		
 		@Override
-        public void onPostExecute(Object result) {
+        public void onPostExecute(MoveResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            Toast.makeText(MenuActivity.this, "yes".equals(result) ? "Data moved successfully" : "Moving Data Failed", Toast.LENGTH_LONG).show();
-            Intent intent=new Intent(MenuActivity.this, NewInterface.class);
-    		intent.putExtra("user","old");
-    		startActivity(intent);
-    		finish();
-    		InterstitialAdManager.getInstance().showAd(MenuActivity.this);
+            if (result.isComplete()) {
+                Toast.makeText(MenuActivity.this, "Data moved successfully", Toast.LENGTH_LONG).show();
+                continueAsOldUser();
+            } else {
+                showMoveFailedDialog(describeMoveResult(result));
+            }
         }
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values[1] > 0) {
+				progressDialog.setMax(values[1]);
+			}
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Opens NewInterface as an old user, closes this activity and then shows the interstitial.
+	 */
+	private void continueAsOldUser() {
+		Intent intent=new Intent(this, NewInterface.class);
+		intent.putExtra("user","old");
+		startActivity(intent);
+		finish();
+		InterstitialAdManager.getInstance().showAd(MenuActivity.this);
+	}
+
+	/**
+	 * Queues every regular file of a legacy folder. A folder that no longer exists adds nothing and
+	 * counts as read; a folder that exists but cannot be listed returns false.
+	 */
+	private static boolean collectLegacyFiles(File directory, String destDir, List<MoveEntry> into) {
+		if (!directory.exists()) {
+			return true;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				into.add(new MoveEntry(directory + "/", file.getName(), destDir));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the counts of an incomplete run into words for the failure dialog.
+	 */
+	private static String describeMoveResult(MoveResult result) {
+		StringBuilder message = new StringBuilder();
+		message.append(result.moved).append(" of ").append(result.total).append(" files moved.");
+		if (result.failed > 0) {
+			message.append("\n").append(result.failed).append(" files could not be moved and are still in their old location.");
+		}
+		if (result.aborted) {
+			message.append("\nSome locked files were not reached, so they were not moved.");
+		}
+		message.append("\nYour data remains safe and locked.");
+		return message.toString();
+	}
+
+	/**
+	 * Like the Move dialog, this one cannot be cancelled. Retry lists the legacy folders afresh, so
+	 * only files still there are tried again; Continue goes on as an old user.
+	 */
+	private void showMoveFailedDialog(String message) {
+		new AlertDialog.Builder(this)
+		.setTitle("Moving Data Failed")
+		.setCancelable(false)
+		.setMessage(message)
+		.setPositiveButton("Retry", new MoveClickListener())
+		.setNegativeButton("Continue", new ContinueClickListener())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 	
 	/**
